The trip summary screen ignores the back button in every case, including when there is no summary to display. If the activity is started without either booking extra, or with a check-status response whose data is null, the layout stays empty and the driver cannot leave it with back. Back should work normally whenever no drop-off summary has been put on the screen. While a summary is displayed, back must stay disabled as it is today. Both kinds of booking response must keep producing the same summary as before.

onBackPressed in FrameActivity has a body that contains only a comment, so every back press is swallowed. That suits a screen displaying a finished trip, where the driver is probably expected to leave through the summary itself. The override does not ask whether a summary is there, though, and onCreate has paths that end without one.

There are two such paths. When the check-status response arrives with null data, the code returns early, and the comment there already says that the layout is empty and that back is blocked. When the intent carries neither extra, the if / else if chain has no final else, so onCreate simply ends after setContentView. In both cases the driver faces an empty layout and a back button that does nothing. MapActivity and BookingStatusCallback both start this activity with an Intent, so whatever they put into it decides which path runs.

What the override needs is one fact: whether onCreate has handed a DropOffFragment to R.id.layout. I keep that in a private boolean, isSummaryShown, which starts as false. onBackPressed returns early when it is true and otherwise calls super.onBackPressed(). I prefer the super call to a bare finish(), because it gives the driver the same back behaviour as the rest of the app. DriverBaseActivity may have its own override, so it still has to be checked that it lets the activity close.

The flag has to be set wherever a fragment is shown, and today that happens in two places, each with its own beginTransaction, replace and commit sequence. Setting the flag separately in each would work, but a later change to one branch could easily forget it. I therefore move the transaction into one private function, showDropOffFragment, which replaces the content of R.id.layout, commits and sets the flag. Both branches call it with the fragment they have already filled. The replace call keeps the same container and the same null tag, and commit() stays the way the change is applied, so the summary appears as it does now.

An alternative is to ask supportFragmentManager for the fragment in R.id.layout at the moment of the back press. That avoids a field, but commit() is asynchronous, so the answer would depend on whether the pending transaction has already run. The flag is set as soon as the transaction is committed, which leaves no interval in which back is open although a summary is on its way. Finishing the activity directly in the null-data case is another option, but the screen would then vanish without any action by the driver, which is a larger change than this problem calls for.

Two inputs show the difference. Take an intent with booking_check_dropOff_data whose response has data equal to null. Today onCreate returns early and a back press runs the empty override, so nothing happens. With the flag, isSummaryShown is still false at that return, and the back press reaches super.onBackPressed(). Now take the same extra with non-null data: the fragment is filled, showDropOffFragment sets isSummaryShown to true, and a back press returns early, so it has no effect, just as today.

Recreation of the activity needs no additional handling. A new instance starts with isSummaryShown set to false, and onCreate reads the same intent again, so the flag ends up with the value that matches the layout. Saving it in the instance state would only add a second source for the same fact. The comments that describe back as blocked also have to change, both at the early return and in onBackPressed, because they would otherwise be false for the empty layout.

Tests should start the activity with no extras and with a check-status response whose data is null, press back, and expect the activity to be finishing. They should also start it once with each kind of valid response, press back, and expect it to stay open with a DropOffFragment in R.id.layout. The two valid cases matter as much as the empty ones, because they show that both branches go through the shared function.

@@ -4,7 +4,8 @@
  * key as the extra. A BookingDropOffResponse is handed to the fragment whole through its
  * properties. A CheckBookingStatusResponse is flattened into separate values and passed through
  * setTripData. With neither extra, or with null check-status data, no fragment is added and the
- * layout stays empty.
+ * layout stays empty. Back navigation is disabled while a summary is displayed, and works normally
+ * when the layout is empty.
  */
 package com.mm.mti.driver.activity
 
@@ -16,8 +17,28 @@
 import app.driver.ui.DropOffFragment
 
 class FrameActivity : DriverBaseActivity() {
+    // True once a DropOffFragment has been handed to R.id.layout. onCreate works it out again from
+    // the intent whenever the activity is recreated, so it is not saved in the instance state.
+    private var isSummaryShown = false
+
     override fun onBackPressed() {
-        // back navigation is disabled on this screen
+        // back navigation is disabled while a trip summary is displayed
+        if (isSummaryShown) {
+            return
+        }
+        // without a summary the layout is empty, so back is the driver's way out
+        super.onBackPressed()
+    }
+
+    // Both kinds of response end here, so back navigation is disabled for each of them.
+    private fun showDropOffFragment(dropOffFragment: DropOffFragment) {
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // replace removes any fragment already in R.id.layout, and commit applies the change
+        // asynchronously after onCreate returns.
+        fragmentTransaction.replace(R.id.layout, dropOffFragment, null)
+        fragmentTransaction.commit()
+        isSummaryShown = true
     }
 
     @SuppressLint("NewApi")
@@ -47,20 +68,15 @@
                 dropOffFragment.isOffline =isOfflineBooking
                 dropOffFragment.bookingData = bookingData
             }
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            // replace removes any fragment already in R.id.layout, and commit applies the change
-            // asynchronously after onCreate returns.
-            fragmentTransaction.replace(R.id.layout, dropOffFragment, null)
-            fragmentTransaction.commit()
+            showDropOffFragment(dropOffFragment)
         } else if (intent.hasExtra("booking_check_dropOff_data")) {
             val bundleData = intent.getBundleExtra("booking_check_dropOff_data")
             // The cast throws unless the Bundle holds a CheckBookingStatusResponse under this key,
             // so the check below catches only a response whose data is null.
             val dropOffModel :CheckBookingStatusResponse?= bundleData?.getSerializable("booking_check_dropOff_data") as CheckBookingStatusResponse
             if (dropOffModel?.data==null) {
-                // Returning here leaves the layout empty, and back navigation is blocked on this
-                // screen.
+                // Returning here leaves the layout empty, and back navigation stays enabled so that
+                // the driver can leave the screen.
                 return
             } else {
                 val dropOfData = dropOffModel.data!!
@@ -136,10 +152,7 @@
                     paidDate,
                     totalTripComplete,peakFees, isOfflineBooking
                 )
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.layout, dropOffFragment, null)
-                fragmentTransaction.commit()
+                showDropOffFragment(dropOffFragment)
             }
         }
 
